Declining in the consent dialog is final on the first tap: the decline callback runs at once, and a user who tapped left in haste never learns why agreement is needed. A caller should be able to supply a short reminder text when showing the dialog. The first decline then shows that text in place of the consent text, with any agreement titles it mentions still tappable, and only the next decline reaches the callback. Accepting works at either step. Callers that supply no reminder must see exactly what they see today.

The left button has one meaning today. In onClick, the branch for left_tv goes straight to the check on mListener and doLeftBtn, so the very first tap is handed to the caller as a refusal. The class comment says the same: the left button declines, and the dialog closes when the callback returns true. Nothing in between gives the user a reason to reconsider.

A caller can only half work around this. Returning false from doLeftBtn keeps the dialog open, but the text stays what it was, because the consent sentence is a local string in initViewsAndEvents and is put into the TextView once, when the view is set up. To the user it looks as if the button did nothing. The dialog owns both the text and the linked titles, so the second step belongs here.

The reminder has to be optional. SplashActivity already calls showDialog with an activity and a listener, and it must keep getting an immediate callback on decline. I keep that signature and let it delegate with a null reminder, while a second showDialog takes the text between the activity and the listener. Null means no second step. I do not invent a default wording, since a built-in reminder would change what every present caller shows.

Another route would be a new method on OnConfirmListener, asked on the first decline for the text to display. That interface is implemented outside this class, and a new abstract method would break each implementation. It would also make callers count taps or answer a question most of them have no interest in. A plain string given up front is enough, because the reminder does not depend on anything that happens while the dialog is open.

The reminder sits in a field next to mListener and is set in the same place, which is how this class already passes its configuration. Fragment arguments would be the other candidate, but the header comment says the listener deliberately does not travel that way. A dialog that kept its reminder and lost its listener would be an odd mixture, so both share the same lifetime.

Swapping the text means the work of building it must be callable twice. I move the consent sentence unchanged into a constant, CONTENT, and put the SpannableString, the two setLink calls and the setText call into one helper, showContent. The TextView becomes a field so that onClick can reach it. The movement method is set once on the view and remains in force when the text is replaced, so links in the reminder receive taps just as those in the consent text do.

setLink is the part that would otherwise fail. It relies on each title occurring in the text, as its comment admits, because indexOf gives -1 for an absent title and setSpan rejects that start. With the fixed sentence this never happens. A caller's reminder may well name one title or neither, so an absent title now has to be skipped rather than treated as an error, and the comment has to say so.

Take the reminder "需要同意《隐私政策》后才能继续使用。". Under the present setLink, looking for 《用户协议》 in it gives a start of -1 and an end of 5, and setSpan throws. Under the new lines that title returns early, while 《隐私政策》 is found at index 4 and gets a span from 4 to 10 with type "8". For the consent sentence nothing moves: 《用户协议》 is still found at 14 and covers 14 to 20.

In onClick the new condition is that a reminder exists and has not been shown. With the reminder above, the first left tap today calls doLeftBtn; with the new lines it sets mReminderShown, replaces the text and returns without touching the listener. The second left tap finds the flag set and falls through to the existing check, so doLeftBtn is called once after two taps. If it returns false, later taps keep calling it, and the reminder is not replayed. With a null reminder the condition is false at once and the first tap goes to the listener as before.

A null listener needs a thought as well, since the header comment promises that both buttons then close the dialog. That still holds without a reminder. With one, the first left tap shows it and the second closes, which seems the consistent reading: the reminder is about the user's choice, not about who is listening. I reword the header so it does not claim more than that. The right button gets no new condition, so accepting takes a single tap whether or not the reminder is up.

The fragment's view could probably be built again while the same instance lives. If initViewsAndEvents always started from the consent sentence, the user would then see the first text while the flag already said the reminder had been given, and the next decline would go through without it on screen. Choosing the text from mReminderShown keeps the two in step. An entirely new instance starts with unset fields, just as it does for mListener today. A very quick double tap can pass through both steps; I accept that, because it ends in the same callback that one tap reaches now, and a timer would be more machinery than this deserves.

Tests should pin the old path first: shown without a reminder, one left tap calls doLeftBtn exactly once and the text is untouched. With a reminder, the first left tap should leave the callback count at zero and display the given text, and the second should raise it to one. One case should use a reminder naming only 《隐私政策》 and check for a single link reporting type "8", and another should use a reminder with no title at all and check that nothing throws. Accepting after the reminder should call doRightBtn on the first tap. StartFlowTest already gets hold of this dialog from the splash screen, so it is probably a good place for these.

@@ -1,9 +1,11 @@
 /*
- * Builds the consent text as a SpannableString whose two bracketed titles are ClickableSpans, and
- * routes every action to the OnConfirmListener held in mListener. showDialog sets the listener on
- * the field, not through the fragment arguments. When it is null, both buttons close the dialog
- * and the title links do nothing. Both buttons share this fragment's onClick, which tells them
- * apart by view id.
+ * Builds the text on show as a SpannableString whose bracketed titles are ClickableSpans, and
+ * routes the actions to the OnConfirmListener held in mListener. showDialog sets the listener and
+ * the optional decline reminder on fields, not through the fragment arguments. With a reminder,
+ * the first tap on the left button only swaps the consent text for it, and the listener is not
+ * told. When the listener is null, the title links do nothing, and a button that would have called
+ * it closes the dialog. Both buttons share this fragment's onClick, which tells them apart by view
+ * id.
  */
 package com.evrovo.framework.dialog;
 
@@ -24,7 +26,8 @@
  * 用户协议和隐私政策: asks the user to accept the user agreement and privacy policy before the
  * app starts. The two titles in the text open their pages through the listener (type "4" the user
  * agreement, "8" the privacy policy); the left button declines, the right one accepts, and a
- * button closes the dialog when its callback returns true.
+ * button closes the dialog when its callback returns true. A caller can supply a reminder that
+ * answers the first decline, so that only the next one reaches the callback.
  */
 public class UserHideAgreeDialog extends BaseDialogFragment {
 
@@ -38,11 +41,30 @@
         void exit();
     }
 
+    private static final String CONTENT = "欢迎使用！在使用前请仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意以上协议。";
+
     private OnConfirmListener mListener;
+    // Null when the first decline goes straight to the listener.
+    private String mDeclineReminder;
+    private boolean mReminderShown;
+    private TextView mContentTV;
 
     public static void showDialog(Activity activity, OnConfirmListener listener) {
+        showDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows the dialog with a second step before declining.
+     *
+     * @param declineReminder replaces the consent text on the first decline, which is then not
+     *                        reported to the listener; the agreement titles are linked where they
+     *                        occur in it. Null for no reminder.
+     */
+    public static void showDialog(Activity activity, String declineReminder,
+                                  OnConfirmListener listener) {
         UserHideAgreeDialog dialog = new UserHideAgreeDialog();
         dialog.mListener = listener;
+        dialog.mDeclineReminder = declineReminder;
         dialog.showDialog(activity, dialog);
         dialog.setUserVisibleHint(true);
     }
@@ -55,23 +77,30 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         setBackgroundTranslucent();
-        String content = "欢迎使用！在使用前请仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意以上协议。";
-        SpannableString ss = new SpannableString(content);
-        setLink(ss, content, "《用户协议》", "4");
-        setLink(ss, content, "《隐私政策》", "8");
-        TextView contentTV = rootView.findViewById(R.id.content_tv);
-        contentTV.setText(ss);
+        mContentTV = rootView.findViewById(R.id.content_tv);
+        // If the view is built again after the first decline, the reminder stays on show.
+        showContent(mReminderShown ? mDeclineReminder : CONTENT);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         rootView.findViewById(R.id.left_tv).setOnClickListener(this);
         rootView.findViewById(R.id.right_tv).setOnClickListener(this);
     }
 
+    private void showContent(String content) {
+        SpannableString ss = new SpannableString(content);
+        setLink(ss, content, "《用户协议》", "4");
+        setLink(ss, content, "《隐私政策》", "8");
+        mContentTV.setText(ss);
+    }
+
     private void setLink(SpannableString ss, String content, String title, final String type) {
-        // Only the first occurrence is linked, and the title must occur in content, since a start
-        // of -1 is out of range for setSpan. For example, 《用户协议》 starts at index 14 and has 6
-        // characters, so the span covers 14 to 20, brackets included.
+        // Only the first occurrence is linked. For example, 《用户协议》 starts at index 14 of
+        // CONTENT and has 6 characters, so the span covers 14 to 20, brackets included.
         int start = content.indexOf(title);
+        if (start < 0) {
+            // A decline reminder need not name every title, and setSpan does not accept -1.
+            return;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -93,6 +122,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_tv) {
+            if (mDeclineReminder != null && !mReminderShown) {
+                // The first decline only brings up the reminder; the next one counts.
+                mReminderShown = true;
+                showContent(mDeclineReminder);
+                return;
+            }
             // A listener that returns false keeps the dialog open, so it decides whether the
             // choice ends the dialog.
             if (mListener == null || mListener.doLeftBtn()) {
